When the video enhancer's view model is cleared, it always enqueues the clear worker. A screen that wants the enhancer's task list to survive leaving it has no way to say so. One example is a screen where a task is still processing. The only behaviour available is cleanup on every exit.

Add an option to turn off this automatic cleanup per view model instance. The default must stay exactly as today, so existing screens keep clearing on exit. Cancelling the running refresh job must happen whether or not cleanup is enabled.

Today `onCleared` does two things in a fixed sequence. It reads `refreshJob`, cancels it when it is non-null, and then unconditionally builds a `OneTimeWorkRequest` for `EnhanceVideoClearWorker` and enqueues it through `WorkManager.getInstance(this.context)`. Nothing on the view model influences the second step. A caller that holds the view model has no say in whether the worker runs, even though it is the caller that knows whether the user is done with the list.

The need is plain from the class's job. It holds the stored enhance tasks, newest upload first, and fills them from the repository through `TaskStateCollector`. Elsewhere in the program the view model's `tasks` are already inspected for entries that are still processing. So whether anything is in flight is a question screens probably ask. Wiping the list on every exit is the wrong default for a screen that expects the user to come back and see a result.

I want the smallest option that keeps today's behaviour as the default. That means a private boolean, `clearOnExit`, initialised to `true`, with a setter and a getter next to the constructor. In `onCleared` the job cancellation stays first and unconditional. After it comes an early return when the flag is off, placed just before the `WorkManager` call.

I considered deciding automatically inside `onCleared`, for instance skipping the worker whenever some task in `tasks.getValue()` is still processing. That bakes a policy into the view model that not every screen wants. It would also rely on the task model's processing flag from Java, where I would first have to check how that property is exposed. An explicit switch leaves the policy with the screen that owns the decision.

I also considered a separate "clear now" method. That answers a different question and would duplicate the worker request. The option here only removes a side effect; it adds no new one.

The field stays private and is reached through `setClearOnExit` and `isClearOnExit`. This puts the option behind accessors, unlike the rest of the class, without exposing another mutable public field next to `refreshJob`. The constructor signature is untouched, so the dependency definition that builds this view model keeps compiling. `tasks`, `uiFlow` and `repository` keep their types and assignment order. The comment about `tasks` being set before `uiFlow` and the collector starting last therefore stays true.

Threading is not a concern for a plain boolean here. `onCleared` runs on the main thread, and a screen would set the option from the main thread too.

Two comments become wrong and need mending. The one above `onCleared` says it cancels the job and enqueues the clear worker, which is now conditional. The one inside says that with no job only the worker request is made, which is no longer guaranteed. I also extend the class Javadoc with a sentence about the default and how to turn it off, since that is where a reader of the class looks first.

Two examples. With the default flag and `refreshJob` null, `onCleared` skips the cancel and enqueues exactly one clear request, as it does today. With `setClearOnExit(false)` and a non-null `refreshJob`, the job's `cancel(null)` is still called, but `WorkManager` is never asked to enqueue anything.

A test should pin down both sides. A freshly built view model reports `isClearOnExit()` as true and enqueues one `EnhanceVideoClearWorker` request when cleared. After `setClearOnExit(false)`, clearing it enqueues none while still cancelling an assigned `refreshJob`. Setting the flag back to true restores the enqueue.

@@ -32,6 +32,10 @@
 /**
  * The video enhancer's task list: the stored tasks that may be shown, newest upload first and at
  * most the configured number (RestyleStateCollector kind 4 keeps tasks from TaskStateCollector).
+ * <p>
+ * By default the {@link EnhanceVideoClearWorker} is enqueued once the view model is cleared; a
+ * screen that wants the list to survive leaving it, for example while a task is still processing,
+ * can turn that off with {@link #setClearOnExit(boolean)}.
  */
 public final class EnhanceVideoViewModel extends SubscriptionViewModel {
     public Job refreshJob;
@@ -39,6 +43,9 @@
     public final EnhanceTaskRepository repository;
     public final MutableStateFlow<List<EnhanceVideoTask>> tasks;
     public final StateFlow<List<EnhanceVideoTask>> uiFlow;
+
+    // Whether onCleared enqueues the clear worker; on by default.
+    private boolean clearOnExit = true;
 
     public EnhanceVideoViewModel(Context context, app.auth.ApiService apiService, ApiClient apiClient, EnhanceTaskRepository enhanceTaskRepository, ApiService apiService2) {
         super(apiClient, apiService2, context, apiService);
@@ -51,13 +58,28 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskStateCollector(this, null));
     }
 
-    // Cancels the running job and enqueues the clear worker.
+    /**
+     * Chooses whether clearing this view model enqueues the clear worker. Passing false skips the
+     * worker request; the running job is cancelled either way.
+     */
+    public final void setClearOnExit(boolean clearOnExit) {
+        this.clearOnExit = clearOnExit;
+    }
+
+    public final boolean isClearOnExit() {
+        return this.clearOnExit;
+    }
+
+    // Cancels the running job and, unless turned off with setClearOnExit, enqueues the clear worker.
     @Override
     protected final void onCleared() {
         Job job = this.refreshJob;
-        // With no job, only the worker request is made.
+        // With no job, only the worker request (if enabled) is made.
         if (job != null) {
             job.cancel(null);
+        }
+        if (!this.clearOnExit) {
+            return;
         }
         WorkManager.getInstance(this.context).enqueue(new OneTimeWorkRequest.Builder(EnhanceVideoClearWorker.class).build());
     }
